The profile response only hands back raw pieces. A screen that wants to show who signed in has to choose between the plain localized strings and the nested first name, last name and headline objects. It then has to dig through those objects for a value, check for blanks and glue the name together. It also has to build the preferred locale out of language and country by hand. Every caller repeats this, and each does it a little differently. The response itself should answer "what is this person's name, headline and locale", with sensible fallbacks when parts are missing.

Right now the profile class is a bag of getters. For each of first name, last name and headline there are two sources. One is a plain string, such as `localizedFirstName`, `localizedLastName` or `localizedHeadline`. The other is a nested object (`FirstName`, `LastName`, `Headline`) that holds a `Localized` with a single `en_US` string and a `PreferredLocale` with `country` and `language`. Nothing in the class says which source wins, what to do when one is null or blank, or how to turn the locale pair into something usable. The profile comes back from the Retrofit call `getLiProfile`, which returns a `Call<LinkedInProfileRespone>`. So every consumer of that call has to make these decisions itself.

The cause is simply that the class only mirrors the response and carries no behaviour of its own. That is fine for the transport layer. But this class is the natural owner of the rules, because it is the only place that knows both sources exist and how they are shaped. I want a small set of derived getters that resolve each displayable value once, in one spot.

For the three text values the rule is the same. I prefer the plain localized string when it holds non-blank text. Otherwise I fall back to the value inside the nested object. If neither holds text, the result is null. I trim whatever I return, so a stray space around a name does not leak into the UI. The plain string comes first because the service already resolves it for the member's preferred locale. The nested `Localized` only keeps `en_US`, as its own comment says, so it is a weaker source and belongs in second place.

To keep the outer getters short, each of `FirstName`, `Headline` and `LastName` gets a `getText()` method. It returns `localized.getEn_US()`, or null when `localized` is null. The three classes share the same two-field shape, so the method is identical in each. I considered pulling that shape into a common base class. But that changes the type hierarchy of serializable classes that a converter probably fills by reflection, and it is more than this task needs. Three tiny methods are cheaper and safer. The existing comment about the shared two-field shape stays true, because the fields do not change.

The outer class gets `getDisplayFirstName()`, `getDisplayLastName()` and `getDisplayHeadline()`. All three go through one private static helper, `firstNonBlank(preferred, fallback)`. The helper returns the trimmed preferred value if it is non-blank, then the trimmed fallback if that is non-blank, and null otherwise. Null checks on the nested objects happen at the call site, with a conditional, before `getText()` is called. That way a missing `firstName` object does not throw; it just yields no fallback.

On top of those sits `getFullName()`. It takes the two resolved names and joins them with one space when both exist. It returns whichever one exists when only one does, and null when both are missing. I return null rather than an empty string so callers can tell "no name" apart from a real value. That matches how every other getter in the class already behaves when data is absent.

For the locale, `PreferredLocale` gets `getLocaleKey()`. It returns `language_COUNTRY` when both parts are non-blank, only the language when the country is blank or null, and null when the language itself is blank or null. A country without a language does not describe a usable locale, so I do not try to produce one from it. The parts are trimmed before joining. The format with an underscore matches the key the class already uses in `Localized`, `en_US`. That means the produced key lines up with the only key this model keeps.

The outer class then gets `getPreferredLocaleKey()`. It asks the first name's `PreferredLocale` first, then the last name's, then the headline's, and stops at the first non-null key. In practice the three nested objects probably carry the same preferred locale. The order only matters when one of them is missing or incomplete, and first name is the field most likely to be present. A second private static helper, `localeKeyOf`, takes care of a null `PreferredLocale`, so the chain stays flat.

Here is an example with the present lines. Suppose the plain `localizedFirstName` is "Ana" and `localizedLastName` is null, while the nested `lastName.localized.en_US` is " Silva ". A caller asking `getLocalizedLastName()` gets null and has to know to look in `getLastName().getLocalized().getEn_US()`, where it finds " Silva " with spaces. With the new getters, `getDisplayLastName()` returns "Silva" and `getFullName()` returns "Ana Silva".

A second example covers the locale. The first name's `PreferredLocale` has `language` "en" and `country` "US", so `getPreferredLocaleKey()` gives "en_US". If that object had language "de" and a null country, the result would be "de". If its language were null and its country "US", the first name would yield null, and the lookup would move on to the last name's locale. If none of the three has a language, the result is null.

Edge cases I want to get right include blank-but-non-null strings. A plain `localizedHeadline` of "   " must not shadow a real nested headline, which is why the helper checks `trim().isEmpty()` and not just null. A completely empty response, where every field is null because nothing filled them, must give null from every new getter without throwing. A name that exists only in the nested object must still come through.

Nothing existing changes. Every current getter keeps returning exactly the raw field it returns today, so `getLiProfile` and anything reading the raw values see the same data. No field is added, renamed or retyped. The serialized shape and whatever converter fills these objects are therefore untouched. The new methods only read. The nested types stay non-static inner classes. The class header comment's claim that the fields stay null unless filled by other means still holds, because the outer class still has no setters and no value-taking constructor, though it now also has private helpers besides its getters. The `PreferredLocale` comment about `language` having no setter also stays true, since I add no setter.

`String.trim()` and `isEmpty()` come from the standard library, so no new import is needed. Static helpers in the outer class may take the inner `PreferredLocale` as a parameter type, which is legal Java even though the inner class is not static.

A test should pin down several things. The plain string must win over the nested value when both are present. The nested value must be used when the plain one is null or blank, and the returned text must be trimmed. Full name needs checking for both parts, first only, last only, and neither, with null expected in the last case. The locale key needs checking for language plus country, language only, country only (null), and the fallback across first name, last name and headline. Because the class has no setters for most fields, such a test probably has to build instances the same way the response converter does, from a JSON body.

@@ -57,6 +57,60 @@
     }
 
     /**
+     * First name ready for display: the plain localized string when it holds text, otherwise the
+     * value kept inside the nested first name object. Returns null when neither holds text.
+     */
+    public String getDisplayFirstName() {
+        return firstNonBlank(localizedFirstName, firstName == null ? null : firstName.getText());
+    }
+
+    /**
+     * Last name ready for display, resolved the same way as the first name.
+     */
+    public String getDisplayLastName() {
+        return firstNonBlank(localizedLastName, lastName == null ? null : lastName.getText());
+    }
+
+    /**
+     * Headline ready for display, resolved the same way as the names.
+     */
+    public String getDisplayHeadline() {
+        return firstNonBlank(localizedHeadline, headline == null ? null : headline.getText());
+    }
+
+    /**
+     * First and last name joined by one space, leaving out whichever part is missing. Returns null
+     * when both are missing.
+     */
+    public String getFullName() {
+        String first = getDisplayFirstName();
+        String last = getDisplayLastName();
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Preferred locale of the profile as language_COUNTRY (or just the language when no country is
+     * given), taken from the first name, then the last name, then the headline. Returns null when
+     * none of them carries a language.
+     */
+    public String getPreferredLocaleKey() {
+        String key = firstName == null ? null : localeKeyOf(firstName.getPreferredLocale());
+        if (key == null) {
+            key = lastName == null ? null : localeKeyOf(lastName.getPreferredLocale());
+        }
+        if (key == null) {
+            key = headline == null ? null : localeKeyOf(headline.getPreferredLocale());
+        }
+        return key;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing profile instance;
      * FirstName, Headline and LastName share this same two-field shape built from Localized and
      * PreferredLocale.
@@ -65,6 +119,13 @@
         private Localized localized;
         private PreferredLocale preferredLocale;
 
+        /**
+         * Text kept for this first name, or null when there is no localized value.
+         */
+        public String getText() {
+            return localized == null ? null : localized.getEn_US();
+        }
+
         public Localized getLocalized() {
             return localized;
         }
@@ -78,6 +139,13 @@
         private Localized localized;
         private PreferredLocale preferredLocale;
 
+        /**
+         * Text kept for this headline, or null when there is no localized value.
+         */
+        public String getText() {
+            return localized == null ? null : localized.getEn_US();
+        }
+
         public Localized getLocalized() {
             return localized;
         }
@@ -91,6 +159,13 @@
         private Localized localized;
         private PreferredLocale preferredLocale;
 
+        /**
+         * Text kept for this last name, or null when there is no localized value.
+         */
+        public String getText() {
+            return localized == null ? null : localized.getEn_US();
+        }
+
         public Localized getLocalized() {
             return localized;
         }
@@ -134,6 +209,19 @@
         public String getLanguage() {
             return language;
         }
+
+        /**
+         * language_COUNTRY, or just the language when no country is set; null without a language.
+         */
+        public String getLocaleKey() {
+            if (language == null || language.trim().isEmpty()) {
+                return null;
+            }
+            if (country == null || country.trim().isEmpty()) {
+                return language.trim();
+            }
+            return language.trim() + "_" + country.trim();
+        }
     }
 
     /**
@@ -146,4 +234,18 @@
             return displayImage;
         }
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static String localeKeyOf(PreferredLocale preferredLocale) {
+        return preferredLocale == null ? null : preferredLocale.getLocaleKey();
+    }
 }
